The double helpers can cut a number to a fixed count of decimal places by rounding or by flooring, but there is no way to round up. A caller who needs 1.23 to become 1.3 has to negate around the floor methods or scale by hand, and both are easy to get subtly wrong. Please offer rounding toward positive infinity for any place count, with shorthands for zero to six places. A value already at the wanted precision, such as 1.1 at two places, must stay put, and a zero result must be plain 0.0. Existing rounding and flooring results must not change.

The shared method, roundOrFloorKeepNDecimal, takes a place count, a number and a boolean. It builds a power-of-ten factor, multiplies the number's decimal value by it, turns the product into a whole number and divides by the same factor. The boolean picks the middle step: true means Math.round, false means Math.floor. Those are the only two directions on offer, so rounding up is not reachable through any argument.

Take 1.23 with one place. Scaling gives 12.3. With true, Math.round gives 12 and the method returns 1.2. With false, Math.floor also gives 12 and the result is again 1.2. A caller who wants 1.3, the smallest one-place number not below the input, gets it from neither setting. This is a missing capability rather than a fault in the two modes that exist.

A caller can work around it by flooring the negated number and negating the answer. For 1.23 that works: -1.23 scales to -12.3, floors to -13, comes back as -1.3 and is negated to 1.3. It reads badly, though, and it leaks a sign on zero. For -0.04 with one place the negated input floors to 0.0, and negating that gives -0.0. Scaling by hand is worse, because it drops the decimal scaling this code already takes care over.

That decimal scaling matters as much for rounding up as for flooring, in the mirrored direction. The existing comment explains that 0.29 times 100 in binary is 28.999999999999996, which would floor to 28. The opposite error hurts a ceiling: 1.1 times 100 in binary is 110.00000000000001, and Math.ceil turns that into 111, so 1.1 at two places would become 1.11. Going through BigDecimal.valueOf gives 110 exactly and the answer stays 1.1. The new mode therefore has to share the scaling step and not carry its own copy.

The boolean is what stands in the way of sharing it. Two values cannot name three directions, and a second boolean would allow a combination that means nothing. The only part that differs between modes is a function from a double to a whole-valued double, and the standard library has a type for exactly that, DoubleUnaryOperator. I move the scaling into a private method, keepNDecimal, which takes that function as its last parameter.

RoundingMode is the other obvious candidate, since BigDecimal is already in use and could do the whole-number step itself. I decide against it because of ties. Math.round sends halves upward, so -2.5 becomes -2, while RoundingMode.HALF_UP sends halves away from zero and would give -3. No single RoundingMode constant matches Math.round on both sides of zero, so I would need a sign check just to keep present results. Passing Math::round and Math::floor keeps the very same calls.

roundOrFloorKeepNDecimal stays public, with the same parameters and the same meaning for its boolean. A maths helper elsewhere in the program passes its own flag straight through to it, so it cannot go away or change shape. It becomes a thin adapter that chooses between Math::round and Math::floor and hands the rest to keepNDecimal. The long result of Math.round is still widened to double, now on the way out of the operator.

Callers get a ceil family: ceilKeepNDecimal for any count, and ceilKeep0Decimal to ceilKeep6Decimal as shorthands that only fix the count. The names follow the round and floor wrappers, so someone who knows floorKeepNDecimal can guess them. With the new lines 1.23 at one place scales to 12.3, goes up to 13 and returns 1.3. On the negative side, -1.23 scales to -12.3, goes up to -12 and returns -1.2, which is toward positive infinity and not away from zero.

Zero needs one piece of care. Math.ceil returns negative zero for any value strictly between -1 and 0. With one place, -0.04 scales to -0.4, Math.ceil gives -0.0, and dividing by 10 keeps the sign, so the caller would see -0.0 printed and an equality check on boxed values would fail against 0.0. Rounding the same input gives 0.0, because a long has no negative zero. Adding 0.0 after Math.ceil turns -0.0 into 0.0 and alters no other value, so the three modes agree on what zero looks like.

Place counts of zero or below need no separate treatment. The factor is 1 for those in the shared method, so a count of -1 acts like zero for the ceiling too, and 12.5 becomes 13.0. NaN and the infinities behave as they do for the other modes: BigDecimal.valueOf rejects them with a NumberFormatException before the whole-number step is reached. I leave that alone, because a third mode that treated them differently would be a surprise.

One result may look odd but follows from the definition. The sum 0.1 + 0.2 is the double 0.30000000000000004, and at one place it goes up to 0.4, since its decimal value really is above 0.3. Flooring has the same trait from the other side. A tolerance could hide this, but it would have to guess how much excess counts as noise, and it would also swallow small amounts a caller means to round up. I keep the strict reading.

There is also a limit in the rounding mode that I notice and do not touch. Math.round returns a long, so a scaled value beyond the long range is capped: 1e17 at two places scales to 1e19 and comes back as roughly 9.2e16. Math.ceil works on doubles and has no such cap, so the new mode returns 1e17 there. Fixing the rounding case would alter an existing result, which is a separate decision from adding a direction.

Some comments have to move with the code. The opening comment says every wrapper ends in roundOrFloorKeepNDecimal, which stops being true for the ceiling, so it has to point to keepNDecimal and name all three directions. The notes beside the true and false arguments speak of the shared method choosing Math.round or Math.floor. That choice now lives in roundOrFloorKeepNDecimal while the shared work sits below it, so they should name the method. The explanation of halves and negative floors belongs next to the choice as well.

Tests should pin the new direction on both signs, 1.23 to 1.3 and -1.23 to -1.2 at one place, and the exact case, 1.1 staying 1.1 at two places, which guards the decimal scaling. The zero case deserves a comparison that tells 0.0 from -0.0, with -0.04 at one place. A count of -1 with 12.5 giving 13.0 covers the non-positive branch. The existing expectations, such as -2.5 rounding to -2.0 and 0.29 flooring to itself, should pass untouched and show that the other two modes have not moved.

@@ -1,12 +1,13 @@
 /*
  * Cuts a double to a fixed number of decimal places. Every wrapper only fixes the place count and
- * the mode and passes them on to roundOrFloorKeepNDecimal. That method scales the number's decimal
- * value by a power of ten, rounds or floors to a whole number, then scales back, so the result is
+ * the mode, and all of them end in keepNDecimal. That method scales the number's decimal value by
+ * a power of ten, rounds, floors or ceils to a whole number, then scales back, so the result is
  * the double nearest the decimal answer.
  */
 package org.bralarex.tools.oracle.type.util;
 
 import java.math.BigDecimal;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * DoubleUtil double工具类
@@ -92,7 +93,7 @@
      * @return double
      */
     public static double roundKeepNDecimal(int n, double num) {
-        // The value true selects Math.round in the shared method.
+        // The value true selects Math.round in roundOrFloorKeepNDecimal.
         return DoubleUtil.roundOrFloorKeepNDecimal(n,num,true);
     }
 
@@ -175,20 +176,109 @@
      * @return double
      */
     public static double floorKeepNDecimal(int n, double num) {
-        // The value false selects Math.floor in the shared method.
+        // The value false selects Math.floor in roundOrFloorKeepNDecimal.
         return DoubleUtil.roundOrFloorKeepNDecimal(n,num,false);
     }
 
+    /**
+     * Ceil向上取整，转为double，小数点为0
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep0Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(0, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为1
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep1Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(1, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为2
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep2Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(2, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为3
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep3Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(3, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为4
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep4Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(4, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为5
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep5Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(5, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为6
+     *
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeep6Decimal(double num) {
+        return DoubleUtil.ceilKeepNDecimal(6, num);
+    }
+
+    /**
+     * Ceil向上取整，转为double，保留表示数字0，小数点为n
+     *
+     * @param n   n
+     * @param num num
+     * @return double
+     */
+    public static double ceilKeepNDecimal(int n, double num) {
+        // Math.ceil goes toward positive infinity: ceil with one place turns 1.23 into 12.3, then
+        // 13, then 1.3. Between -1 and 0 it gives -0.0; adding 0.0 turns that into a plain 0.0.
+        return DoubleUtil.keepNDecimal(n, num, scaled -> Math.ceil(scaled) + 0.0);
+    }
+
     public static double roundOrFloorKeepNDecimal(int n,double num,boolean roundOrFloor){
+        // Math.round rounds halves upward, so -2.5 becomes -2, and its long result is widened back
+        // to double. Math.floor goes toward negative infinity: floor with one place turns -1.23
+        // into -12.3, then -13, then -1.3.
+        return DoubleUtil.keepNDecimal(n, num, roundOrFloor ? Math::round : Math::floor);
+    }
+
+    // Shared by all modes; toWhole turns the scaled number into a whole number.
+    private static double keepNDecimal(int n, double num, DoubleUnaryOperator toWhole) {
         // A count of zero or below uses the factor 1, so a negative count acts like zero.
         double factor = n > 0 ? Math.pow(10, n) : 1D;
         // The decimal value is scaled, not the binary one, so 0.29 becomes exactly 29 and not
-        // 28.999999999999996, which would floor to 28.
+        // 28.999999999999996, which would floor to 28. Likewise 1.1 becomes exactly 110 and not
+        // 110.00000000000001, which would ceil to 111.
         num = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(factor)).doubleValue();
-        // Math.round rounds halves upward, so -2.5 becomes -2, and its long result is widened back
-        // to double. Math.floor goes toward negative infinity: floor with one place turns -1.23
-        // into -12.3, then -13, then -1.3.
-        num = roundOrFloor ? Math.round(num) : Math.floor(num);
+        num = toWhole.applyAsDouble(num);
         // Dividing by the same factor undoes the scaling; e.g. 3.14159 with two places becomes
         // 314.159, rounds to 314, and returns 3.14.
         return num / factor;
